A list screen that asks for a page beyond the last one gets no answer from TotalRowCallback. The server replies successfully, the page number is higher than "totalPages", and nothing is called, so the screen cannot end its loading state or show that the list is finished or empty. A screen that does receive rows is not told whether another page follows either. Let subclasses react, on the UI thread, when the requested page lies past the end, with both numbers at hand, and let them find out while handling rows whether more pages remain. Subclasses that ignore this must behave exactly as they do now.

The success path has one gate for rows: the response must be successful and `totalPages` must be at least `mPage`. When the second half fails, the whole block is skipped. The comment above it says so openly: with `totalPages` at 3 and the page at 4, nothing runs and no error is shown. Silence is reasonable as far as the user is concerned, because running out of pages is no failure, but it also leaves the subclass uninformed. It cannot tell "finished" from "still waiting".

The callers make this matter. `ChooseProjectActivity` enqueues an anonymous `TotalRowCallback` built from `mContext` and `mPage`, and `AbstractSearchFilterListActivity` returns one from `getCallback()` with the same two arguments. Both are probably lists that load page by page, and such a list usually has a footer or refresh indicator to settle once the data runs out. I would have to check those screens before wiring anything into them, so I only provide the means here.

There is a second half to the same gap. `onOk` receives only the `rows` string, while `totalPages` is read for the comparison and then dropped. A screen showing page 3 of 3 therefore has to request page 4 to discover there is nothing there, and today that request ends in silence. Reporting the overrun without also exposing whether a further page exists would keep that pointless request as the only way to learn the answer.

I want an overridable `onPastLastPage(int page, int totalPages)` with an empty body, and a small query, `hasPageAfterThis()`, that a subclass can use inside `onOk`. The hook cannot be abstract, since the existing anonymous subclasses would stop compiling. Changing the signature of `onOk` would break them in the same way. Sending the case through `onError` is the other obvious route, but its default is a toast, so every screen would suddenly show a message where it shows none now.

Names need some care, because the subclasses are anonymous classes inside activities. A method inherited from the callback hides any method of the same name in the enclosing activity when it is called by its simple name. Something generic like `isLastPage` could plausibly exist there already, so I pick more specific names. The new field is private, so it is not inherited and cannot get in the way of an activity's own field.

The value of `totalPages` should still be read where it is read now, on the thread that delivers the response and only after `isSuccessful()` has passed. If I moved the read into the runnable, a value that does not parse as a number would throw on the UI thread instead of ending in a toast like other parse exceptions. If I moved it ahead of the success check, an unsuccessful response with a bad value would start producing an error it does not produce today. So I split the condition in two and keep the order.

The comparison itself can move into the runnable. That gives one place that stores the total and then chooses between the hook and the rows, and both callbacks run on the UI thread. `mTotalPages` is written and normally read there too, so it needs no synchronisation. It is assigned before either method is called, which means `hasPageAfterThis()` is already correct when `onOk` starts.

Take `totalPages` 3 and page 4. At present 3 >= 4 is false and nothing is called; afterwards 3 < 4 is true and the subclass gets `onPastLastPage(4, 3)`, which does nothing unless overridden. With `totalPages` 3 and page 2, `onOk` receives the rows both before and after, but now `hasPageAfterThis()` returns true during that call, since 3 > 2. On page 3 the rows still arrive and the answer is false.

An empty result deserves a mention: `totalPages` 0 with page 1 goes to the hook as `onPastLastPage(1, 0)`, which is what a screen needs to show an empty state. A missing `totalPages` also reads as 0 and looks the same, so I state that in the Javadoc. A page within range whose `rows` is null still calls nothing. That is a malformed answer and not the end of the list, and I do not want the hook to blur the two. An unsuccessful response that carries code "0" likewise stays quiet as before.

A test should pin the boundary: page equal to the total delivers rows and reports no further page, one above calls only the hook with both numbers, and one below delivers rows and reports another page. It should also confirm that a subclass which overrides only `onOk` sees no toast when it runs past the end, that an unparsable `totalPages` still reaches `onError`, and that null `rows` within range triggers neither method. Finally, the comments describing the silent case become false, so the header and the inline remark have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an OkHttp response by parsing its body as JSON and checking for an "errorCode" of "0".
  * It also checks that "totalPages" is at least the requested page before passing the "rows" string
- * to the subclass's onOk on the UI thread. Network failures, non-zero codes and parse exceptions
- * all end in a toast. The context is cast to Activity to reach the UI thread, so it must be one.
+ * to the subclass's onOk on the UI thread. A page past the last one goes to onPastLastPage instead,
+ * which does nothing by default. Network failures, non-zero codes and parse exceptions all end in a
+ * toast. The context is cast to Activity to reach the UI thread, so it must be one.
  */
 package com.dravivan.mainPro.ui.utils;
 
@@ -20,11 +21,23 @@
 
 /**
  * callback处理,只处理带"totalPages"参数的Callback
+ * <p>
+ * A list that loads page by page can override {@link #onPastLastPage(int, int)} to learn that it
+ * asked for too much, and call {@link #hasPageAfterThis()} in onOk to avoid asking at all.
  */
 public abstract class TotalRowCallback implements Callback {
     private int mPage;
     private Context mContext;
+    // Set on the UI thread before onOk or onPastLastPage runs, 0 until then.
+    private int mTotalPages;
 
+    /**
+     * The page is compared with "totalPages" as it stands. Counting from 1 makes the two equal on
+     * the last page.
+     *
+     * @param ctx  the Activity whose UI thread runs the callbacks
+     * @param page the page that this request asks for
+     */
     public TotalRowCallback(Context ctx, int page) {
         mContext = ctx;
         mPage = page;
@@ -56,13 +69,18 @@
                 // A missing "errorCode" gives null, which fails this test and goes to the else
                 // branch.
                 if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
-                    // If totalPages is 3 and the page is 4, nothing runs and no error is shown.
-                    if (response.isSuccessful() &&
-                            jsonObject.getIntValue("totalPages") >= mPage) {
+                    if (response.isSuccessful()) {
+                        // Read here and not in run, so that a malformed value still ends in
+                        // onError. A missing one gives 0.
+                        final int totalPages = jsonObject.getIntValue("totalPages");
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (jsonObject.getString("rows") != null) {
+                                mTotalPages = totalPages;
+                                // If totalPages is 3 and the page is 4, only the hook runs.
+                                if (totalPages < mPage) {
+                                    onPastLastPage(mPage, totalPages);
+                                } else if (jsonObject.getString("rows") != null) {
                                     onOk(jsonObject.getString("rows"));
                                 }
                             }
@@ -81,6 +99,25 @@
     protected abstract void onOk(String row);
 
     /**
+     * Called on the UI thread instead of onOk when the requested page lies past the last one. This
+     * is no error, so nothing is shown by default. Subclasses can end their loading state here.
+     *
+     * @param page       the page that was asked for
+     * @param totalPages the number of pages the server reports, 0 if there are none or if the
+     *                   response does not say
+     */
+    protected void onPastLastPage(int page, int totalPages) {
+    }
+
+    /**
+     * Tells whether the server has a page after the requested one. The answer is meant for use in
+     * onOk; before a response has been handled no total is known yet.
+     */
+    protected final boolean hasPageAfterThis() {
+        return mTotalPages > mPage;
+    }
+
+    /**
      * This is public and non-final, so subclasses can replace the default toast.
      */
     public void onError(final String errorMessage) {
